The ALTLVDS_TX constants hold the data-rate and clock-frequency limits for each device family as loose MIN/MAX numbers, and the nanosecond-to-picosecond factor as a bare multiplier. Every caller has to pair the right limits, pick the bound direction and do its own unit arithmetic. A floored product such as 1.005 ns times 1000 gives 1004 ps instead of 1005. The wizard should offer, next to these constants, inclusive range checks for each family's paired limits and rounding conversions between ns, ps and MHz. Existing constant values and existing callers must keep working unchanged.

Today the interface holds two groups of fields. Its own comments describe the numeric group as limits "grouped by name prefix", with each MIN below its paired MAX. Nothing in the file enforces or uses that pairing. STX_MIN_DATA_RATE with STX_MAX_DATA_RATE, ARM_MIN_DATA_RATE with ARM_MAX_DATA_RATE, GX_MIN_CLK_FREQ with GX_MAX_CLK_FREQ, and the FLEX_LVDS_CYC and FLEX_LVDS_CYCII pairs are all just numbers. Any code that validates a user's data rate or clock frequency has to pick both fields itself, decide whether the ends are inclusive, and, for STX, remember that the UNIT variant caps at 717 rather than 800.

The unit conversion is the sharper problem. CNX_NS_TO_PS_CONV_FACTOR is documented as a multiplier, and the wizard already uses it by parsing a period string as a double, multiplying by the factor, and flooring to an int. Flooring a floating product is fragile. Take 1.005 ns: in double arithmetic 1.005 * 1000 comes out as 1004.9999999999999, so the floor gives 1004 ps for a period the user typed as 1005 ps. The comment on the constant also notes that going back by int division truncates, so 2999 ps becomes 2 ns, which loses almost a whole nanosecond if anyone uses it to display a period.

What I want is one shared place for these checks and conversions, kept beside the limits they read, so that other wizard code can call them instead of re-deriving them. The file's job is to be the wizard's single source for these limits and keys. Helpers that read exactly those limits belong with them.

The file itself suggests two ways to do this. I could declare static methods directly on the interface, or I could put nested classes inside it. Static interface methods need a newer language level than the rest of this wizard probably targets. They also sit oddly beside constants that classes pull in by implementing the interface. Nested classes in an interface are implicitly public and static and work at any language level. So I add two small final classes with private constructors. ClockUnits handles conversions and sits right after CNX_NS_TO_PS_CONV_FACTOR. ClockRanges handles range checks and sits at the end of the interface. Both reach the interface fields by simple name, because the enclosing interface's members are in scope.

ClockUnits.nsToPs multiplies by CNX_NS_TO_PS_CONV_FACTOR and rounds with Math.round before casting to int. With it, 1.005 ns gives 1005 ps, and 2.5 ns still gives 2500 ps. psToNs divides as a double, so 2999 ps becomes 2.999 ns instead of 2. For frequency I add periodPsToFreqMhz and freqMhzToPeriodPs, both built on a private constant of 1000000.0 ps per microsecond. A 2500 ps period is 400 MHz, and 400 MHz maps back to 2500 ps. A zero or negative period or frequency has no meaning and would otherwise divide into infinity or a negative value. Both of those methods therefore throw IllegalArgumentException naming the offending value and its unit. The plain ns/ps conversions get no such check, since a zero period converts cleanly.

ClockRanges gets one general inRange(value, min, max) that is inclusive at both ends, and named checks for each pair that actually exists in the file. They cover the STX data rate with a flag for the UNIT cap, the ARM data rate, the GX clock frequency, and the FLEX_LVDS data rate and clock frequency with a flag choosing CYC or CYCII. I deliberately add no checks for pairs the file does not define. There is no STX maximum clock frequency and no ARM minimum clock frequency here, and inventing limits would be worse than leaving those to callers. All the checks take doubles. GX_MIN_CLK_FREQ is already a double, and a frequency derived from a period is fractional.

Inclusive bounds are a choice I need to state in the comments. A rate exactly at STX_MAX_DATA_RATE, 800, passes, and 801 fails. With the UNIT flag set, 717 passes and 718 fails. For GX, the existing comment explains that an int compared with GX_MIN_CLK_FREQ is promoted, so 74 passes a >= test and 73 does not. isGxClockFreqInRange uses that same >= test, so 74.0 passes and 73.5 fails. I extend that comment to say so, because it is exactly the case a reader would want confirmed.

No existing value changes. The one current caller that floors the product of the parsed period and CNX_NS_TO_PS_CONV_FACTOR still compiles and gets the same int as today, since the constant stays 1000 and stays an int. Moving that caller to the rounding helper would change its result for inputs like 1.005. That is a separate decision for the module code, not something to slip in here. The comments do change. The header now mentions the nested helpers. The numeric-limits comment says the checks are inclusive. The CNX_NS_TO_PS_CONV_FACTOR comment keeps its description of the multiplier and of int division truncating, and adds that the product can fall just below a whole picosecond and that nsToPs rounds instead.

A test should pin down several cases. nsToPs(1.005) must be 1005 and nsToPs(2.5) must be 2500. psToNs(2999) must be 2.999. periodPsToFreqMhz(2500) must be 400.0 and freqMhzToPeriodPs(400.0) must be 2500. Both frequency methods must throw on 0. On the range side, the test should check both ends of each pair, one value just outside each end, 717 against 718 for the STX UNIT variant, 74 against 73 for GX, and the CYCII data-rate top of 805 against the CYC top of 640.

One edge worth noting is that freqMhzToPeriodPs rounds as well. A frequency like 3 MHz gives 333333.33 ps and becomes 333333. Converting that back gives a frequency a hair above 3, which is acceptable at picosecond resolution. Very small frequencies could in principle overflow the int cast. But the smallest minimum in the file is 10 MHz, for STX_MIN_CLK_FREQ, whose period of 100000 ps is far below that limit, so I leave the cast plain.

@@ -2,14 +2,17 @@
  * Holds the ALTLVDS_TX wizard's shared constants as interface fields, which Java makes implicitly
  * public, static and final, so any class that implements or references the interface reads them
  * without an instance. One group is numeric limits for data rates and clock frequencies, grouped
- * by name prefix; the other is string keys.
+ * by name prefix; the other is string keys. Two nested helper classes, ClockUnits and
+ * ClockRanges, convert between nanoseconds, picoseconds and MHz and test values against the
+ * paired limits, so callers need not repeat those conversions and checks by hand.
  */
 package com.torrazo.megawizard2.jmega.altlvds_tx;
 
 public interface ALTLVDS_TX_Constants {
    /**
     * Numeric limits; each MIN is below its paired MAX, e.g. the STX data rate spans 300 to 800,
-    * and the UNIT and C3C4 variants cap at 717, below the plain 800 limits.
+    * and the UNIT and C3C4 variants cap at 717, below the plain 800 limits. ClockRanges tests a
+    * value against a MIN/MAX pair inclusively, so a value equal to either end passes.
     */
    int STX_MAX_M_VALUE = 40;
    int STX_MIN_DATA_RATE = 300;
@@ -26,7 +29,8 @@
    int STX_MIN_CLK_FREQ = 10;
    /**
     * The only double limit; comparing an int against it promotes the int to double, so 74 passes a
-    * >= test while 73 does not.
+    * >= test while 73 does not. ClockRanges.isGxClockFreqInRange applies the same >= test, so
+    * 74.0 passes and 73.5 fails.
     */
    double GX_MIN_CLK_FREQ = 74.0D;
    int GX_MAX_CLK_FREQ = 717;
@@ -42,9 +46,44 @@
    int FLEX_LVDS_CYCII_MAX_DATA_RATE = 805;
    /**
     * Multiply a nanosecond value by this to get picoseconds, e.g. a 2.5 ns period gives 2500 ps;
-    * int division by it goes the other way and truncates, so 2999 / 1000 is 2.
+    * int division by it goes the other way and truncates, so 2999 / 1000 is 2. The double product
+    * can also fall just below a whole picosecond, so ClockUnits.nsToPs rounds instead of flooring.
     */
    int CNX_NS_TO_PS_CONV_FACTOR = 1000;
+
+   /**
+    * Conversions between clock periods and frequencies. Periods are rounded to the nearest
+    * picosecond, so 1.005 ns, whose product with 1000 lands just below 1005 in double arithmetic,
+    * gives 1005 ps rather than the 1004 that flooring would give.
+    */
+   final class ClockUnits {
+      private static final double PS_PER_MICROSECOND = 1000000.0D;
+
+      private ClockUnits() {
+      }
+
+      public static int nsToPs(double ns) {
+         return (int)Math.round(ns * CNX_NS_TO_PS_CONV_FACTOR);
+      }
+
+      public static double psToNs(int ps) {
+         return (double)ps / CNX_NS_TO_PS_CONV_FACTOR;
+      }
+
+      public static double periodPsToFreqMhz(int ps) {
+         if (ps <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + ps + " ps");
+         }
+         return PS_PER_MICROSECOND / ps;
+      }
+
+      public static int freqMhzToPeriodPs(double mhz) {
+         if (mhz <= 0.0D) {
+            throw new IllegalArgumentException("frequency must be positive: " + mhz + " MHz");
+         }
+         return (int)Math.round(PS_PER_MICROSECOND / mhz);
+      }
+   }
    /**
     * String keys; most hold their own constant name as text, so a key read back as text matches
     * the field of the same name.
@@ -108,4 +147,38 @@
    String TX_DATA_RESET_MODE = "TX_DATA_RESET_MODE";
    String CLOCK_PIN_MODE = "CLOCK_PIN_MODE";
    String CV_USES_SIDE_BANK = "CV_USES_SIDE_BANK";
+
+   /**
+    * Inclusive range checks against the paired limits above; a value equal to a MIN or MAX passes.
+    */
+   final class ClockRanges {
+      private ClockRanges() {
+      }
+
+      public static boolean inRange(double value, double min, double max) {
+         return value >= min && value <= max;
+      }
+
+      public static boolean isStxDataRateInRange(double rate, boolean unitVariant) {
+         return inRange(rate, STX_MIN_DATA_RATE, unitVariant ? STX_UNIT_MAX_DATA_RATE : STX_MAX_DATA_RATE);
+      }
+
+      public static boolean isArmDataRateInRange(double rate) {
+         return inRange(rate, ARM_MIN_DATA_RATE, ARM_MAX_DATA_RATE);
+      }
+
+      public static boolean isGxClockFreqInRange(double freq) {
+         return inRange(freq, GX_MIN_CLK_FREQ, GX_MAX_CLK_FREQ);
+      }
+
+      public static boolean isFlexLvdsDataRateInRange(double rate, boolean cycII) {
+         return cycII ? inRange(rate, FLEX_LVDS_CYCII_MIN_DATA_RATE, FLEX_LVDS_CYCII_MAX_DATA_RATE)
+               : inRange(rate, FLEX_LVDS_CYC_MIN_DATA_RATE, FLEX_LVDS_CYC_MAX_DATA_RATE);
+      }
+
+      public static boolean isFlexLvdsClockFreqInRange(double freq, boolean cycII) {
+         return cycII ? inRange(freq, FLEX_LVDS_CYCII_MIN_CLK_FREQ, FLEX_LVDS_CYCII_MAX_CLK_FREQ)
+               : inRange(freq, FLEX_LVDS_CYC_MIN_CLK_FREQ, FLEX_LVDS_CYC_MAX_CLK_FREQ);
+      }
+   }
 }
